The section divider currently runs the full height of its bounds, so it touches the top and bottom edges of the row and looks cramped against neighbouring items. It should leave a small theme-scaled gap at each end, while a row too short for both gaps keeps drawing the full-height line so the divider never disappears.

Today paint takes the item's geometry and fills a rectangle whose x is the horizontal middle of the bounds, whose width is one scaled unit, and whose y and height are exactly bounds.y() and bounds.height(). Nothing shortens the line vertically, so the divider always spans from the top pixel of the row to the bottom one. In a toolbar or menu strip this makes the separator butt against the edges, which is the gap I want to close: a divider that stops a little short of each edge.

The natural way to express the gap is the same mechanism the file already uses for its horizontal footprint. measure scales DEFAULT_INSET through ThemeMetrics.scale, and paint scales the line width the same way, so I add a second unscaled constant for the end inset, LINE_END_INSET = 4, and scale it with the current theme at paint time. I prefer a fixed, theme-scaled constant over something like a fraction of the height, because a fraction would make tall rows leave huge gaps and would not follow the theme's scaling like the rest of the skin does. I also leave measure alone: the strip still asks for the scaled inset width and one rowHeight, and the inset only changes where the line sits inside whatever bounds the layout grants.

The edge cases are short rows and extreme coordinates. If the bounds are not taller than twice the scaled inset, shrinking would produce zero or negative height, so in that case I keep the full-height line; the comparison uses 2L * endInset so it cannot overflow even for an absurd scale. If the scale probably ever yields 0, the endInset > 0 check makes the line identical to today's. Moving y down by the inset is done in long and passed through Math.toIntExact, matching how cardX is already computed, so a y near the int limit throws ArithmeticException rather than wrapping silently. Once both checks pass, cardH - 2 * endInset is positive and cannot overflow, because cardH is an int larger than 2 * endInset.

The empty-bounds early return stays in front of all of this, so no theme lookup happens for empty geometry. The line's x, width and colour mixing are untouched; only its vertical extent changes. BreezeSkinStyle constructs the skin with no arguments, and that keeps working since nothing public changes.

With bounds x 10, y 20, width 9, height 24 and a scale that maps 1 to 1 and 4 to 4, the current lines fill (14, 20, 1, 24); the new lines fill (14, 24, 1, 16). With height 8 the condition 8 > 8 fails, so both versions fill (14, 20, 1, 8), and with height 9 the new line becomes (14, 24, 1, 1). A test should pin these three heights, plus a zero scaled inset giving the unchanged rectangle.

@@ -22,6 +22,9 @@
 final class BreezeItemListSectionSkin implements ControlPainter<ToolbarSplitMenuItemBase> {
 
     private static final int DEFAULT_INSET = 8;
+
+    // Gap kept clear between the line and the top and bottom edges, in unscaled theme units.
+    private static final int LINE_END_INSET = 4;
 
     @Override
     public Size measure(ToolbarSplitMenuItemBase item, LayoutContext lc, Constraints constraints) {
@@ -48,8 +51,15 @@
         // The half width is worked out in long, and toIntExact throws ArithmeticException if the
         // sum leaves the int range; x 10 and width 9 give 10 + 4 = 14.
         int cardX = Math.toIntExact(bounds.x() + bounds.width() / 2L);
+        // The line stops a scaled inset short of the top and bottom edges. When the bounds are not
+        // taller than both insets together, the full height is kept so the line never vanishes.
+        int endInset = ThemeMetrics.scale(th, LINE_END_INSET);
         int cardY = bounds.y();
         int cardH = bounds.height();
+        if (endInset > 0 && cardH > 2L * endInset) {
+            cardY = Math.toIntExact((long) cardY + endInset);
+            cardH -= 2 * endInset;
+        }
         Rect card = new Rect(cardX,cardY,w, cardH);
         pc.fill(card, fill);
     }
